A card-number field accepts digits and hyphens, but the user has to type every hyphen by hand, so long numbers are hard to check and each hyphen uses up part of the maximum length. Screens should be able to turn on, per card field, automatic grouping into fours separated by hyphens, both for typed text and for text set from code. While it is on, the maximum length counts digits only, and the text read back and reported includes the hyphens. The cursor must stay with the digit being edited. Fields that do not ask for it behave as they do now.

Card mode today amounts to two calls: the input type becomes a number class, and a DigitsKeyListener restricts input to "1234567890-". The hyphen is allowed but nothing ever places one. A user who types sixteen digits sees sixteen digits in a row, and a user who wants groups has to insert the hyphens personally, which is awkward on a numeric keypad and easy to get wrong.

The length limit makes this worse. The maxLength attribute, 12 when absent, goes straight into a single length filter, and that filter counts characters, hyphens included. With a limit of 16, the text 1234-5678-9012-3456 is cut to 1234-5678-9012-3 today, because three of the sixteen places go to hyphens. If I merely insert separators without touching the limit, the widget eats its own digits. So grouping and the limit have to change together.

I want this opt-in. A screen that reads a card field today gets exactly the characters the user entered, and some screens probably pass that on to code that expects bare digits. Switching grouping on for every card field would alter those values silently. An XML attribute would be the natural switch beside text_input_is_card, but it needs a declaration in the styleable resource, outside this class. The class already exposes static methods that take the widget as first argument, such as getValue and setHint, so a switch of that shape fits and needs nothing elsewhere.

The reformatting belongs in a text watcher. An input filter decides only what goes in for the piece being inserted, and it is a poor place to move hyphens elsewhere in the text after a deletion in the middle. A watcher's afterTextChanged receives the whole Editable, so it can rebuild the text from its digits in one pass, whatever kind of edit came before.

Where that watcher is installed matters. The class comment says that only setOnValueChangeListener adds the watcher that keeps value in step and reports edits, so grouping cannot live there: a field without a listener would never be grouped. I add a separate one in initLayout for card fields. It is in place before anyone can install a listener on the finished widget, and watchers run in the order they were added, so by the time a listener is told of an edit the text is already grouped. The cost is that an edit which needs regrouping is likely to be reported twice, because the replacement is itself a text change, but both reports see the same grouped text.

The replacement also calls my own watcher again. That is safe without a guard flag, because grouping is idempotent: regrouping 1234-5 gives 1234-5, the comparison finds no difference and the nested call stops there.

For the pass itself I skip every hyphen, copy every other character, and put a separator before a digit when the count so far is a non-zero multiple of four. A separator therefore only ever stands between two digits. If the user deletes the 5 from 1234-5, the remaining 1234- becomes 1234, so no stray hyphen is left at the end. A hyphen typed by hand in the wrong place simply disappears.

The cursor needs care, since replacing the whole text does not reliably leave it where the user is working. While copying, I record the length of the grouped text each time I pass a digit that lay before the old cursor, and put the cursor there afterwards. Take 1234 with the cursor at the end and type 5. Today the field holds 12345. With grouping it becomes 1234-5 with the cursor at position 6, after the 5. If the user backspaces over the hyphen in 1234-5, it comes back, but the cursor lands at 4, in front of it, so the next backspace removes the 4 and the user is not stuck.

While grouping is on, the filter length becomes the digit limit plus (limit - 1) / 4. For 16 that is 19, exactly four groups and three hyphens; for the default 12 it is 14. This wider limit would let 19 bare digits be pasted into a 16-digit field, so the pass also stops after maxLength digits and keeps the first sixteen. That cap also guarantees that the rebuilt text fits the filter, so the recorded cursor position can never lie beyond the end of the text.

To do this outside initLayout, the limit and the card flag have to become fields. The superclass constructor probably calls initLayout, in which case a field initializer in this class would run afterwards and reset whatever initLayout stored. I therefore declare the new fields without initializers and say why in a comment, because adding = false later would look harmless.

The switch ignores fields that are not in card mode, since splitting arbitrary text into fours makes no sense there. Turning it on regroups whatever the field already holds. Turning it off restores the plain limit and leaves the current text alone, because guessing whether the caller wants its hyphens stripped seems worse than documenting it. A value set before grouping is enabled still meets the plain limit, so a caller with already hyphenated text should enable grouping first.

Tests should pin typing a fifth digit, deleting back across a group boundary, inserting in the middle with the cursor checked, and pasting too many digits. They should check that a listener only ever reads grouped text, that 1234-5678-9012-3456 survives whole with a limit of 16, and that a card field without the switch still returns 12345 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material TextInputLayout and its edit text. initLayout sets them up from XML attributes
  * for input type, maximum length, enabled state, a hint shown on focus and a card-number mode.
- * Static methods that take the widget as their first argument set and read the text, set the hint
- * and install the change listener. Only setOnValueChangeListener adds the text watcher that keeps
+ * Static methods that take the widget as their first argument set and read the text, set the hint,
+ * switch the digit grouping of a card field and install the change listener.
+ * Only setOnValueChangeListener adds the text watcher that keeps
  * the value field in step and reports each edit, so setTextValue's duplicate check depends on that
  * listener being installed first.
  */
@@ -34,6 +35,14 @@
     public String value = "";
     public InverseBindingListener listener;
 
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_SEPARATOR = '-';
+
+    // Set by initLayout, which may run before field initializers do, so these must not have any.
+    private int maxLength;
+    private boolean isCardInput;
+    private boolean isCardGrouped;
+
     public TextInputWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,8 +59,8 @@
         String hint_on_focus = typedArray.getString(R.styleable.TextInputWidget_hint_on_focus);
         int inputType = typedArray.getInt(R.styleable.TextInputWidget_inputType, 1);
         // Without the attribute the field is capped at 12 characters.
-        int maxLenght = typedArray.getInt(R.styleable.TextInputWidget_maxLength, 12);
-        boolean isCardInput = typedArray.getBoolean(R.styleable.TextInputWidget_text_input_is_card, false);
+        maxLength = typedArray.getInt(R.styleable.TextInputWidget_maxLength, 12);
+        isCardInput = typedArray.getBoolean(R.styleable.TextInputWidget_text_input_is_card, false);
         boolean isEnable = typedArray.getBoolean(R.styleable.TextInputWidget_isEnable, true);
         typedArray.recycle();
 
@@ -65,13 +74,32 @@
         inputEditText.setEnabled(isEnable);
 
         // Replaces any input filters set in the layout with this single length filter.
-        setEditTextMaxLength(maxLenght);
+        setEditTextMaxLength(maxLength);
 
         if (isCardInput) {
             // Card mode overrides the inputType attribute read above and accepts only digits and
             // hyphens.
             inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             inputEditText.setKeyListener(DigitsKeyListener.getInstance("1234567890-"));
+            // Added here so that it runs before the watcher of any change listener, which then
+            // reports the grouped text.
+            inputEditText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isCardGrouped) {
+                        groupCardNumber(s);
+                    }
+                }
+            });
         }
 
     }
@@ -140,6 +168,49 @@
         }
     }
 
+    /**
+     * Groups the digits of a card field in fours while it is on; other fields ignore the call.
+     * The maximum length then counts digits only. Switching it off leaves the current text as it is.
+     */
+    public void setCardGrouped(boolean grouped) {
+        if (!isCardInput || isCardGrouped == grouped) {
+            return;
+        }
+        isCardGrouped = grouped;
+        if (grouped) {
+            // Leaves room for the separators between the groups.
+            setEditTextMaxLength(maxLength + (maxLength - 1) / CARD_GROUP_SIZE);
+            groupCardNumber(inputEditText.getText());
+        } else {
+            setEditTextMaxLength(maxLength);
+        }
+    }
+
+    private void groupCardNumber(Editable s) {
+        int cursor = inputEditText.getSelectionStart();
+        int newCursor = 0;
+        int digits = 0;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < s.length() && digits < maxLength; i++) {
+            char c = s.charAt(i);
+            if (c != CARD_SEPARATOR) {
+                if (digits > 0 && digits % CARD_GROUP_SIZE == 0) {
+                    grouped.append(CARD_SEPARATOR);
+                }
+                grouped.append(c);
+                digits++;
+                if (i < cursor) {
+                    newCursor = grouped.length();
+                }
+            }
+        }
+        // The replacement runs the watchers again; grouped text comes out equal and ends that.
+        if (!TextUtils.equals(grouped, s)) {
+            s.replace(0, s.length(), grouped);
+            inputEditText.setSelection(newCursor);
+        }
+    }
+
     private void setHintOnFocus(String hint_on_focus) {
         // A null or empty attribute leaves the current hint as it is.
         if (!TextUtils.isEmpty(hint_on_focus)) {
@@ -177,6 +248,10 @@
         return widget.getTextValue();
     }
 
+    public static void setGroupCardNumber(TextInputWidget widget, boolean grouped) {
+        widget.setCardGrouped(grouped);
+    }
+
     public static void setHint(TextInputWidget widget, String value) {
         widget.setHintValue(value);
     }
